The showTop and top properties of TrendsCommentTipDlg are public and writable, but assigning them has no useful effect. On a sheet built with newInstance, an assigned value is overwritten before the pin controls are drawn, and an assignment made while the sheet is open never reaches the screen. Both properties should work: they should report the values given to newInstance straight away, accept changes before or after the sheet opens, update the visible pin controls immediately, and keep the latest values when the sheet is recreated. Sheets configured only through newInstance should look as they do now.

The sheet has two copies of the same state. newInstance writes "show_top" and "top" into the arguments Bundle, while showTop and top are ordinary fields that start as false. initDatas copies the Bundle values into the fields, and initViews reads the fields once to set up the pin controls. Nothing flows in the other direction, so a value written to a field never reaches the Bundle.

The comment in initDatas says that the field's current value is the fallback when the key or the arguments are missing. That is correct for getBoolean, but newInstance always puts both keys, even when the caller passes nothing and the defaults apply. For any sheet built through the factory, the fallback is therefore never used, and a direct assignment made before initDatas is lost without any sign. Callers do build the sheet with a bare newInstance() and configure it afterwards, so assigning a property at that point is a natural thing to write.

Take newInstance() followed by showTop = true. Today the Bundle holds false for "show_top", the field holds true, and initDatas then sets the field back to false. initViews goes to the branch that makes ivTop and tvTop GONE. With the new code the assignment puts true into the Bundle itself, the getter returns true, and the pin controls are shown with the pin icon and text, because top is still false.

The second gap is timing. The if on showTop sits directly in initViews, so the pin controls are decided once per view. Suppose a caller opens the sheet with newInstance(true, false) and then learns that the comment is already pinned. Setting top = true today changes a field that nothing reads again, and the sheet goes on offering to pin. After the change, the same assignment redraws the controls with the unpin icon and text.

I want a single place for the state, and the arguments Bundle is the right one, because the framework hands a fragment's arguments back when it recreates the fragment, whereas plain fields start again at false. So showTop and top become properties without backing fields: their getters read the Bundle and their setters write to it. The property names and the Boolean type stay the same, so code that reads or assigns them still compiles. The keys now appear in the factory and in the accessors, so I give them private constants with the same strings, "show_top" and "top".

A smaller fix would be to have newInstance skip the keys when the defaults are used, so that the fallback in initDatas starts to work. That rescues an assignment made before the sheet opens, but the value still lives only in a field, so it is gone after recreation, and an open sheet still does not react. Keeping the fields and also copying each assignment to the Bundle would work, but it keeps two copies that have to agree, which is the cause of the present problem.

With the getters reading the Bundle, initDatas has nothing left to copy. I keep the override, since the base class probably declares it abstract, and leave a short comment in it that says why it is empty. A side benefit is that reading showTop immediately after newInstance(true, false) returns true, where today it returns false until initDatas has run.

For redrawing, the existing branches move out of initViews into refreshTopRow, with their logic unchanged. initViews calls it and then calls initEvent, which stays out of refreshTopRow, because a redraw has no reason to attach the click listeners again. The two setters go through one helper, writeFlag, which stores the value and then redraws if the views exist.

Knowing whether the views exist needs some care. Checking the fragment's own view property is tempting, but I would then depend on how the base class builds the sheet's content, and for a dialog fragment view can stay null if the content is set on the dialog directly. A viewsReady flag avoids that question: initViews sets it, because binding is already used there, and onDestroyView clears it before calling super. An assignment made outside that span only updates the Bundle, and the next initViews draws the result. I still have to check that the base class leaves onDestroyView open, which it probably does.

A sheet created through the plain constructor has no arguments. The getters then return false, as the fields do today, and the first assignment attaches a new Bundle. Attaching arguments is refused once a fragment has been added and its state saved, so that path is only safe before the sheet is shown. Sheets from newInstance do not meet this limit, since their Bundle already exists and is only modified. An assignment on an open sheet touches views, so it has to happen on the main thread, and the comment on the properties says so.

One visible consequence follows from the first problem. If some caller already assigns showTop = true after newInstance(), its assignment has been ignored until now, and its pin controls will start to appear. That is the requested outcome, but such a caller should also supply its action through setTopCallback, so the call sites are worth a look. The header comment describes the flags as being read back in initDatas, which stops being true, so I update it as well.

Tests should pin down both halves. Before showing, newInstance(true, true) should report true for both properties, and newInstance() with showTop = true should display ivTop and tvTop. On an open sheet, switching top should change the text of tvTop, and setting showTop to false should hide both views. Recreating the host after an assignment should bring the assigned values back. Finally, an assignment made after onDestroyView should not throw, and should only change what the properties return.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering cancel, report and an optional pin or unpin action for a comment. The two
- * flags travel in the arguments Bundle from newInstance and are read back in initDatas. They then
- * decide which pin controls initViews shows and what those controls say. The caller supplies the
- * report and pin actions through the setters, and each one runs before the sheet closes.
+ * flags are kept in the arguments Bundle, written first by newInstance and then by any assignment
+ * to showTop or top, before or after the sheet opens. They decide which pin controls refreshTopRow
+ * shows and what those controls say. The caller supplies the report and pin actions through the
+ * callback setters, and each one runs before the sheet closes.
  */
 package com.ralnevan.android.module.community.ui
 
@@ -18,21 +19,35 @@
 
     companion object TrendsCommentTipDlgFactory {
 
+        private const val KEY_SHOW_TOP = "show_top"
+        private const val KEY_TOP = "top"
+
         fun newInstance(
             showTop: Boolean = false,
             top: Boolean = false
         ): TrendsCommentTipDlg {
             val b = Bundle()
-            b.putBoolean("show_top", showTop)
-            b.putBoolean("top", top)
+            b.putBoolean(KEY_SHOW_TOP, showTop)
+            b.putBoolean(KEY_TOP, top)
             val f = TrendsCommentTipDlg()
             f.arguments = b
             return f
         }
     }
 
-    var showTop = false
-    var top = false
+    // Both flags live in the arguments Bundle, so a value assigned after newInstance counts and
+    // also comes back when the sheet is recreated. Assigning one while the sheet is open redraws
+    // the pin controls, so it has to happen on the main thread.
+    var showTop: Boolean
+        get() = readFlag(KEY_SHOW_TOP)
+        set(value) = writeFlag(KEY_SHOW_TOP, value)
+
+    var top: Boolean
+        get() = readFlag(KEY_TOP)
+        set(value) = writeFlag(KEY_TOP, value)
+
+    // True from initViews until onDestroyView, the span in which the pin controls can be redrawn.
+    private var viewsReady = false
     private var reportBlock: (() -> Unit)? = null
     private var topBlock: (() -> Unit)? = null
 
@@ -41,13 +56,16 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        // The field's current value is the fallback, so a missing key or missing arguments leaves
-        // it false unless it was set directly.
-        showTop = arguments?.getBoolean("show_top", showTop) ?: showTop
-        top = arguments?.getBoolean("top", top) ?: top
+        // showTop and top read the arguments themselves, so there is nothing to copy here.
     }
 
     override fun initViews() {
+        viewsReady = true
+        refreshTopRow()
+        initEvent()
+    }
+
+    private fun refreshTopRow() {
         // showTop decides whether the pin row appears at all; top only chooses between the unpin
         // icon and text and the pin ones.
         if (showTop){
@@ -64,7 +82,12 @@
             binding.ivTop.visibility = View.GONE
             binding.tvTop.visibility = View.GONE
         }
-        initEvent()
+    }
+
+    override fun onDestroyView() {
+        // The flags can still be assigned after this; the next initViews draws them.
+        viewsReady = false
+        super.onDestroyView()
     }
 
     private fun initEvent(){
@@ -102,4 +125,18 @@
     fun setTopCallback(block: () -> Unit) {
         topBlock = block
     }
+
+    private fun readFlag(key: String): Boolean {
+        // A missing key or missing arguments counts as false.
+        return arguments?.getBoolean(key, false) ?: false
+    }
+
+    private fun writeFlag(key: String, value: Boolean) {
+        // Only a sheet built without newInstance has no arguments yet.
+        val b = arguments ?: Bundle().also { arguments = it }
+        b.putBoolean(key, value)
+        if (viewsReady) {
+            refreshTopRow()
+        }
+    }
 }
